Each row of the on-demand list shows two entries side by side, but the play icon on the right cell is chosen from the left entry. When a row pairs a video with an audio item, one of the two cells shows the wrong icon, so users cannot trust it to tell sound from video. Each cell should show the icon that matches its own entry. The cells also differ when a picture load throws: the left one carries on, while the right one lets the failure escape. Both should carry on. Names, dates, taps and single-entry rows should otherwise look and behave as they do today.

The fault sits in how a row is bound. The code takes bean01 from index 0 of the row list, checks whether its getIs_audio() equals "1", and then sets both mixmedia_list_item4_audio_icon1 and mixmedia_list_item4_audio_icon2 from that one answer. The block that fills the right cell from bean02 sets the image, name, date line and tap listener, but never touches the icon. So bean02's own flag is never read.

A concrete row shows it. Take a left entry with is_audio "0" and a right entry with is_audio "1". Today the test on bean01 is false, so both icons get mixmedia3_list_play_video_icon, and the audio entry on the right looks like a video. With each cell reading its own entry, the left keeps the video icon and the right gets mixmedia3_list_play_audio_icon.

The mirrored row is wrong as well. With "1" on the left and "0" on the right, both cells currently get the audio icon, so the video on the right is presented as sound. After the change the left stays audio and the right becomes video. Rows whose two entries share the same kind look exactly as they do now, which makes the mistake easy to miss with uniform content.

The smallest cure would be to move the two icon2 calls into the right-hand block and test bean02 there. That would work, but it would add yet another copied piece to two blocks that are already near duplicates. The icon slipped through precisely because the two cells are bound by separate code that has to be kept in step by hand. I prefer to remove that cause and let one routine, bindCell, fill a cell from the entry it is given.

The duplication has already drifted in a second spot. The left image load is wrapped in a try that swallows both Exception and Error, so a loader failure leaves the picture alone and the bind goes on. The right image load has no such protection, and anything thrown there escapes from the bind. Sharing the code forces a choice between the two, and the left cell's tolerance is the sensible one: one bad picture should not cost the user the whole row. This is a visible difference, so it belongs in the request rather than arriving as a side effect.

bindCell takes the five views of a cell plus its VodBean. Six parameters is more than I like, and the alternative is to regroup the holder into one object per cell. That would rewrite the view lookups and the sizing done on first inflation, none of which is at fault, and would make the behavioural change harder to review. Passing the existing holder fields keeps the work on binding, where the problem is, and the regrouping can still follow later if someone wants it.

Two small helpers keep bindCell readable. loadCellImage holds the picture load with its catches, and getUpdateDate holds the date conversion. The date rule is the same on both sides today: content_update_time is multiplied by 1000 and formatted with "MM月dd日", and an exception leaves an empty string. A value of 86400 therefore still becomes 86400000 milliseconds before formatting in either cell, and a value that makes the conversion throw still yields only the update_to label followed by two spaces.

Null entries deserve care, because the present code looks as if it handles them and does not. On both sides the null check covers only the image; the name is read from the bean straight afterwards, so a null entry throws there. I keep the check around the image load and the same read of the name, so a null entry ends the same way. Deciding what an empty slot should look like is a separate question, and I do not want to settle it quietly here.

Rows with a single entry need a look because the right icon is currently set even for them. The right block runs only when votList.size() is 2; otherwise mixmedia_list_item4_audio_layout2 is set INVISIBLE. After the change the right icon is simply not touched in that case. The icon probably sits inside that layout, as its placement rules are relative to the second image, so nothing shows on screen. If the row view is later recycled for a full pair, bindCell sets the icon before the row is handed back, so no stale icon can appear.

Recycling in general stays safe for the icon. It is set on every bind through one of two branches, so there is no path on which a bound cell keeps the icon of an earlier entry. The tap listener is likewise replaced on every bind, and it captures the bean passed to bindCell, so the left cell still opens bean01 and the right one bean02. The parameter has to be final for the anonymous OnClickEffectiveListener to use it.

One neighbouring weakness I leave alone. When an entry's icon address is empty, no load is started, so a recycled cell keeps whatever picture it held. Clearing it would raise questions about a default picture in the layout and about earlier loads that finish late, and both would have to be checked first. It affects both cells equally today and will still do so afterwards.

Nothing changes for the code that creates the adapter. ModMixMediaStyle3VodLiveFragment constructs it with mContext and module_data, and the constructor is not involved. The new methods are private, and every utility call they make is one the binding code already makes with the same kinds of arguments, so no new import is needed.

A few comments have to move with the behaviour. The remark that both icons follow the first entry becomes false and goes away, replaced by one saying that the icon follows the cell's own entry. The file's opening description should say that each cell is filled from its own entry. The notes on icon placement and on the hidden right cell are the natural spots to say where the icon picture is chosen and that a hidden cell is not bound.

A test should pin the icon for all four combinations of "1" and "0" across a pair, since the two mixed ones are where today's result is wrong. It should also bind one recycled view first to a mixed pair, then to a single entry, then to the reversed pair, and check the icons and the visibility of the right layout each time. A last case should make the picture load throw for the right entry and confirm that the row is still returned with its name, date line and tap in place.

@@ -2,8 +2,9 @@
  * Renders a list in which each row shows up to two on-demand media entries side by side, taken
  * from the row list of VodBean objects at each adapter position. The constructor reads sizes and
  * display options once from the module configuration map. On first use, getView inflates and sizes
- * the row and stores a ViewHolder in the view's tag; on every bind it fills both cells and sets
- * their taps to call goVodDetail. goVodDetail passes the tapped entry's id, name and link, plus
+ * the row and stores a ViewHolder in the view's tag; on every bind it has bindCell fill each cell
+ * from that cell's own entry, play icon included, and set its tap to call goVodDetail.
+ * goVodDetail passes the tapped entry's id, name and link, plus
  * the configured custom outlink, to Go2Util, using the module's uniqueid as the route prefix.
  */
 package com.zenbefen.android.factory.adapter;
@@ -118,7 +119,8 @@
             holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
             // Each icon sits in the bottom-right corner of its own image, inset by 7 px on every
             // side. ALIGN_BOTTOM and ALIGN_RIGHT use the image's id, so the image views need ids
-            // in the layout.
+            // in the layout. Which icon is drawn depends on the entry, so bindCell sets it on every
+            // bind.
             RelativeLayout.LayoutParams layoutParams_icon1 = new RelativeLayout.LayoutParams(width01, height01);
             layoutParams_icon1.setMargins(7, 7, 7, 7);
             layoutParams_icon1.addRule(RelativeLayout.ALIGN_BOTTOM, holder.mixmedia_list_item4_audio_image1.getId());
@@ -142,81 +144,68 @@
             return null;
         }
         final VodBean bean01 = votList.get(0);//偶数
-        if (bean01 != null) {
-            // Any Exception or Error from the loader is swallowed, so a failed load leaves the
-            // image unchanged and the bind goes on.
-            try {
-                if (!Util.isEmpty(bean01.getIcon())) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getIcon(), holder.mixmedia_list_item4_audio_image1, width, height);
-                }
-            } catch (Exception e) {
-
-            } catch (Error e) {
-
-            }
-        }
-        holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-        // Both cell icons follow the first entry's is_audio flag, and only the exact string "1"
-        // counts as audio.
-        if (TextUtils.equals("1", bean01.getIs_audio())) {//视频和音频要区分，音频需要使用声音icon
-            ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_audio_icon);
-            ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, R.drawable.mixmedia3_list_play_audio_icon);
-        } else {
-            ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_video_icon);
-            ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, R.drawable.mixmedia3_list_play_video_icon);
-        }
-        String date = "";
-        try {
-            // content_update_time is treated as seconds and multiplied by 1000 to get
-            // milliseconds, so a value of 60 becomes 60000. If conversion or formatting throws,
-            // date stays empty and the line shows only the label and two spaces.
-            date = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000, "MM月dd日");
-        } catch (Exception e) {
-
-        }
-        holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to) + "  " + date);
-        // GONE removes the date line from layout, so it takes no space when showCellTime is off.
-        holder.mixmedia_list_item4_audio_biref1.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind, so a recycled row opens the entry it now shows
-        // rather than an earlier one.
-        holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goVodDetail(bean01);
-            }
-        });
+        bindCell(holder.mixmedia_list_item4_audio_layout1, holder.mixmedia_list_item4_audio_image1,
+                holder.mixmedia_list_item4_audio_icon1, holder.mixmedia_list_item4_audio_name1,
+                holder.mixmedia_list_item4_audio_biref1, bean01);
         // The right cell is shown only when the row holds exactly two entries. For any other size
         // it is set INVISIBLE, which keeps its space, so the left cell keeps the same position and
-        // width.
+        // width. A hidden right cell is not bound at all.
         if (votList.size() == 2) {
             Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.VISIBLE);
             final VodBean bean02 = votList.get(1);//奇数
-            if (bean02 != null) {
-                if (!Util.isEmpty(bean02.getIcon())) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getIcon(), holder.mixmedia_list_item4_audio_image2, width, height);
-                }
-            }
-            holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-            String date02 = "";
-            try {
-                // Uses the same seconds-to-milliseconds conversion as the left cell; on failure
-                // date02 stays empty.
-                date02 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000, "MM月dd日");
-            } catch (Exception e) {
-
-            }
-            holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to) + "  " + date02);
-            holder.mixmedia_list_item4_audio_biref2.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
-            holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(bean02);
-                }
-            });
+            bindCell(holder.mixmedia_list_item4_audio_layout2, holder.mixmedia_list_item4_audio_image2,
+                    holder.mixmedia_list_item4_audio_icon2, holder.mixmedia_list_item4_audio_name2,
+                    holder.mixmedia_list_item4_audio_biref2, bean02);
         } else {
             Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell from its own entry and sets its tap. Both cells of a row are bound here, so
+     * the left and the right one always follow the same rules.
+     */
+    private void bindCell(RelativeLayout layout, RoundImageView image, ImageView icon,
+                          TextView name, TextView biref, final VodBean bean) {
+        loadCellImage(image, bean);
+        name.setText(bean.getName());
+        // The icon follows this entry's own is_audio flag, and only the exact string "1" counts as
+        // audio.
+        if (TextUtils.equals("1", bean.getIs_audio())) {//视频和音频要区分，音频需要使用声音icon
+            ThemeUtil.setImageResource(icon, R.drawable.mixmedia3_list_play_audio_icon);
+        } else {
+            ThemeUtil.setImageResource(icon, R.drawable.mixmedia3_list_play_video_icon);
+        }
+        biref.setText(mContext.getString(R.string.update_to) + "  " + getUpdateDate(bean));
+        // GONE removes the date line from layout, so it takes no space when showCellTime is off.
+        biref.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each bind, so a recycled row opens the entry it now shows
+        // rather than an earlier one.
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goVodDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Loads the entry's picture into the cell image. Any Exception or Error from the loader is
+     * swallowed, so a failed load leaves the image unchanged and the bind goes on.
+     */
+    private void loadCellImage(RoundImageView image, VodBean bean) {
+        if (bean != null) {
+            try {
+                if (!Util.isEmpty(bean.getIcon())) {
+                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), image, width, height);
+                }
+            } catch (Exception e) {
+
+            } catch (Error e) {
+
+            }
+        }
     }
 
     /**
@@ -229,6 +218,19 @@
         bundle.putString("id", bean.getId());
         bundle.putString("name", bean.getName());
         Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle3ColumnDetail1", null), bean.getLinkurl(), vodListCustomOutlink, bundle);
+    }
+
+    /**
+     * Returns the entry's update date as month and day. content_update_time is treated as seconds
+     * and multiplied by 1000 to get milliseconds, so a value of 60 becomes 60000. If conversion or
+     * formatting throws, the result is empty and the line shows only the label and two spaces.
+     */
+    private String getUpdateDate(VodBean bean) {
+        try {
+            return DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getContent_update_time()) * 1000, "MM月dd日");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
